Reading a tile back from a map layer is awkward: callers must check which storage mode was chosen and either index the grid directly or scan the triples themselves. Provide one way to get the tile at a column and row that behaves the same in both modes.

The renderer picks its storage in allocateBuffer. In dense mode (bufferMode 0), cellBuffer is a tilesWide-by-tilesHigh grid indexed by col and row. In sparse mode (bufferMode 1), cellBuffer holds count rows of (col, row, tile), and writeIndex says how many are filled. Because cellBuffer and bufferMode are public, any code that wants "what tile is at (col, row)" has to branch on the mode and, for sparse layers, write its own scan. Each caller that does this is a chance to get the mode check or the scan bound wrong. The class already hides the mode when writing through addCell, so reading should be hidden the same way.

I want a read method next to addCell that takes the same byte col and row. In dense mode it returns cellBuffer[col][row]. In sparse mode it scans the filled triples, from writeIndex - 1 down to 0, and returns the tile of the first match, or 0 if nothing matches. I scan backwards on purpose. In dense mode a second addCell to the same cell overwrites the first value, while in sparse mode it appends a new triple. Taking the most recent match keeps the two modes consistent. Returning 0 for a missing cell matches dense mode, where untouched cells stay 0, and matches findTileSet, which already treats id 0 as no tile set. I am not changing the public fields, because other code probably still reads them directly.

Example: on a 20x15 grid with count 10, allocateBuffer chooses sparse mode (30 < 300). After addCell(3, 4, 7), today a caller has to find the row whose first two bytes are 3 and 4. With the new method, getTile(3, 4) gives 7 and getTile(5, 5) gives 0. With count 100, the same grid is dense (300 is not below 300), and getTile(3, 4) reads cellBuffer[3][4], which is also 7. If addCell(3, 4, 9) follows, both modes give 9.

One edge case differs between modes. Out-of-range coordinates throw in dense mode, just as addCell does, but return 0 in sparse mode. I leave that as is. A test should check the same sequence of addCell calls in both modes, including an overwrite and an empty cell. I also update the header comment to mention the reader.

@@ -4,6 +4,7 @@
  * as the grid has cells; dense mode keeps a col-by-row grid of tile ids. addCell fills the chosen
  * buffer. It also records, in a growing triple array, each tile whose tile set is larger than a
  * cell. Tile images are static and shared by all renderers until release clears them.
+ * getTile reads one cell in either mode and gives 0 where no tile was added.
  */
 import javax.microedition.lcdui.Image;
 
@@ -155,6 +156,24 @@
 		}
 	}
 
+	// Reads the tile at (col, row) in either buffer mode; 0 means no tile.
+	public final byte getTile(byte col, byte row)
+	{
+		if (this.bufferMode == 0)
+		{
+			return cellBuffer[col][row];
+		}
+		// Search newest first so a later addCell wins, as it does in dense mode.
+		for (int i = this.writeIndex - 1; i >= 0; i--)
+		{
+			if (cellBuffer[i][0] == col && cellBuffer[i][1] == row)
+			{
+				return cellBuffer[i][2];
+			}
+		}
+		return 0;
+	}
+
 	private TileSet findTileSet(int tileId)
 	{
 		// Id 0 means no tile set.
